Once a quad has been uploaded, the only way to drop its buffer objects is to reset, and that just forgets the ids. The GPU storage stays allocated for the life of the context. Meshes that are replaced or discarded while the context stays alive need a way to actually free their buffers.

Today `reset` zeroes `vertexBufferId`, `texCoordBufferId`, `extraBufferId` and `indexBufferId` and clears `uploaded`, and nothing else. That is the right behaviour after a context loss, because the driver has already thrown the buffers away and the ids are meaningless. When the context is still alive, though, the same call orphans four live buffer objects. For one quad, `upload` sizes them at 48, 32, 64 and 12 bytes, so 156 bytes per quad. Sprite sheets create one mesh per region, so rebuilding them repeatedly can pile up many of these.

I want a separate public `release(GL10 gl)` that calls `glDeleteBuffers` on the four ids and then delegates to `reset`. I am keeping it apart from `reset` rather than making `reset` delete, for two reasons. `reset` takes no GL argument. It is also the correct call when the context is gone, and deleting stale ids there could hit buffers that a new context has reused under the same numbers.

The deletion only happens when `uploaded` is true and `gl` is a GL11. `upload` only sets `uploaded` on the GL11 path, so in practice both hold together; the instanceof check just keeps the cast safe. On plain GL10, or before any upload, `release` does nothing more than `reset`. A second `release` finds `uploaded` false and skips the delete, so nothing is deleted twice. All four ids go into one `glDeleteBuffers` call, including the extra buffer that draw never binds but `upload` does allocate. GL ignores a zero in that array, so a partly failed upload is harmless. The file header gets a sentence that distinguishes the two calls.

For example, suppose an upload produced ids 1, 2, 3 and 4. Today `reset` leaves all four buffers allocated and the next upload generates 5 to 8. With `release`, buffers 1 to 4 are deleted first, and the following upload works from a clean state. A test with a mocked GL11 should check that `glDeleteBuffers` receives a count of 4 with the uploaded ids, and that a second `release` issues no delete. It should also check that a mesh that was never uploaded, or is drawn under GL10, issues no delete.

@@ -2,8 +2,9 @@
  * Holds one textured quad as a 2 by 2 vertex grid. setVertex writes positions and texture
  * coordinates into direct native-order float buffers. draw renders the quad's two triangles from
  * those client arrays until upload copies everything into GL11 buffer objects, and from then on it
- * draws from those. reset forgets the buffer ids so the next upload creates new ones. batchMode
- * and batchPlace let a run of draws reuse the pointers set by its first member.
+ * draws from those. reset forgets the buffer ids so the next upload creates new ones; use it after
+ * a context loss. release deletes the buffer objects from a live context first and then resets.
+ * batchMode and batchPlace let a run of draws reuse the pointers set by its first member.
  */
 package infrastructure.game.render;
 
@@ -116,6 +117,21 @@
 		uploaded = false;
 	}
 
+	/**
+	 * Deletes the buffer objects created by upload while the context is still alive, then resets.
+	 * After a context loss the ids are already invalid, so call reset instead.
+	 */
+	public final void release(GL10 gl)
+	{
+		if (uploaded && gl instanceof GL11)
+		{
+			GL11 gl11 = (GL11) gl;
+			int[] buffers = new int[] { vertexBufferId, texCoordBufferId, extraBufferId, indexBufferId };
+			gl11.glDeleteBuffers(buffers.length, buffers, 0);
+		}
+		reset();
+	}
+
 	public final void setVertex(int column, int row, float x, float y, float u, float v)
 	{
 		if (column < 0 || column >= columns)
